The time checks in SampleSetDelta can contradict themselves: they print that time moved forward when the clock has just stepped back, because each verdict is pieced together from several separate clock readings. The stood-still and time-travel outcomes also cannot be produced on demand, since the checks and the date methods are tied to the system clock.

Each check should base its verdict on one start reading and one later reading. It should also be possible to create the object with a chosen java.time.Clock, which drives both checks and dates; null is rejected. Plain creation keeps using system time, and the messages stay the same.

The six time checks, checkClockDirection, verifyClockFlow, reportTimeStatus, compareTimes, judgeClockOrder and inspectTimeOrder, all hold the same body. Each stores System.currentTimeMillis() in t, then asks for the time again in the first condition, and, if that condition fails, asks for it once more in the second. The final else is reached when neither comparison held, but those two comparisons looked at two different moments. The verdict is therefore not a statement about any single pair of readings.

That matters most for the last branch. Its message says that time is moving forward, yet nothing on the way there establishes that a later reading was greater than t. All it establishes is that one reading was not smaller and that a different one was not equal. With a wall clock, which can be adjusted at any moment, those two facts do not add up to forward movement.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. Today t is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With exactly two readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it looked at.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though its first later reading had advanced. Taking one later reading gives 1000 and 1001, and the answer becomes the forward message. Where the first later reading is already smaller, say 1000 then 999, both versions print "Time travelling, woo hoo!", so that outcome does not shift.

There is one ordinary effect I want to be open about. When the millisecond happens to tick over between the two later readings, as in 1000, 1000, 1001, today's output is the forward message and the new output is the stood-still one. On a real machine the stood-still line may therefore turn up slightly more often. I consider that correct, because the verdict now describes the interval that was actually measured, and the task asks for precisely that rule.

The comment in reportTimeStatus describes the present behaviour as deliberate: each comparison takes its own reading, so the result reflects timing alone. I read that as an explanation of what the code does, not as a reason to keep it. Once the comparisons share a reading the remark is false, so it has to go. The two remarks in checkClockDirection, about wall-clock adjustments and about the backwards branch, remain true in substance, and they belong next to the shared comparison.

The second half of the need is control over the time source. With System.currentTimeMillis() written straight into the conditions, the backwards branch runs only if somebody adjusts the machine's clock within a very small window, and the equality branch depends on how fast the lines execute. Two of the three outcomes are effectively left to luck, which is a poor state for code whose whole subject is how a clock can behave.

I considered passing a plain LongSupplier, which would be enough for milliseconds. I prefer java.time.Clock because it is the standard type for this purpose, it comes with ready-made fixed and offset clocks, and its millis() gives the very unit these checks use. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time, is not tied to the wall clock, and would take away the very situation the time-travel message is about.

The clock goes in through the constructor and is held in a final field, so one object uses one source for its whole life. Adding an overload with a clock parameter to each of the six checks would add six methods to the public surface for no gain. Other code probably creates this class with the implicit no-argument constructor, and that constructor vanishes as soon as I declare another one, so I declare it explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read.

A null clock would otherwise surface only at the first check or date call, far from the mistake. Objects.requireNonNull in the new constructor reports it where the object is created. Nobody who creates the object the plain way can run into this, since the system clock is always supplied there.

The date methods belong to the same change. pickDate, dateStamp, dateMarker, snapshotDate and stampDate each return new Date(), which silently reads the system clock. If only the checks followed the supplied clock, one object would live in two different times. Using new Date(clock.millis()) keeps the millisecond precision and still creates a fresh Date on every call, so a caller who mutates one result cannot affect another. With a clock fixed at 1000, pickDate() today still returns the machine's current time; afterwards it returns a Date whose getTime() is 1000.

For structure I want the comparison written once. Six copies of a rule that has just been found to be subtly wrong are six chances to put it right in only five places. The six public methods keep their names and signatures and delegate to one private method that takes the two readings and prints, while a small static method turns the pair into its message. Separating those two means that no clock access can creep back into the conditions. The three message texts are carried over character for character.

Order of evaluation deserves care: the earlier reading has to be taken first and kept in its own local, then the later one. Writing both calls as arguments of one expression would work in Java, since arguments are evaluated left to right, but two named locals make the intent plain and are harder to swap by accident. Equality is tested after the smaller-than case, as it is now, so only a strictly greater later reading reaches the forward message.

Tests should use a small scripted Clock that hands out a list of instants and counts its calls, with standard output captured. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield the three messages in turn, for all six public checks, each consuming exactly two readings. A fixed clock should make all five date methods return equal but distinct Date objects, a null clock should throw NullPointerException at construction, and an object built without arguments should return dates lying between two surrounding calls to System.currentTimeMillis().

@@ -1,11 +1,35 @@
 package com.zentanex.social.flower.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The type Sample set delta.
+ *
+ * The clock checks and the date methods of one instance all read the same clock, which is the
+ * system clock unless another one is supplied.
  */
 public class SampleSetDelta {
+
+	private final Clock clock;
+
+	/**
+	 * Instantiates a new Sample set delta that reads the system clock.
+	 */
+	public SampleSetDelta() {
+		// Only epoch milliseconds are read, so the zone of the clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Instantiates a new Sample set delta that reads the given clock.
+	 *
+	 * @param clock the clock behind the time checks and the dates, not null
+	 */
+	public SampleSetDelta(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Print greeting.
@@ -30,16 +54,36 @@
 	 * Check clock direction.
 	 */
 	public void checkClockDirection() {
-		// currentTimeMillis is wall-clock time, so adjustments can make a later read smaller than
-		// t.
-		long t = System.currentTimeMillis();
+		printClockDirection();
+	}
+
+	/**
+	 * Print clock direction.
+	 *
+	 * Reads the clock exactly twice, so the printed verdict always describes one pair of readings.
+	 */
+	private void printClockDirection() {
+		long before = clock.millis();
+		long after = clock.millis();
+		System.out.println(describeDirection(before, after));
+	}
+
+	/**
+	 * Describe direction string.
+	 *
+	 * @param before the earlier reading in milliseconds
+	 * @param after  the later reading in milliseconds
+	 * @return the message for this pair of readings
+	 */
+	private static String describeDirection(long before, long after) {
+		// The readings are wall-clock time, so adjustments can make the later one smaller.
 		// This branch runs only after a backwards clock step; forward progress never reaches it.
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -61,14 +105,7 @@
 	 * Verify clock flow.
 	 */
 	public void verifyClockFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -77,8 +114,9 @@
 	 * @return the date
 	 */
 	public Date pickDate() {
-		// Returns a new Date at millisecond precision; each call is independent of earlier ones.
-		return new Date();
+		// Returns a new Date at millisecond precision, taken from this instance's clock; each call
+		// creates its own object.
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -98,7 +136,7 @@
 	 * @return the date
 	 */
 	public Date dateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -107,65 +145,35 @@
 	 * @return the date
 	 */
 	public Date dateMarker() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Report time status.
 	 */
 	public void reportTimeStatus() {
-		// Like the other clock checks, each comparison takes its own reading, so the result
-		// reflects timing alone.
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Compare times.
 	 */
 	public void compareTimes() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Judge clock order.
 	 */
 	public void judgeClockOrder() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Inspect time order.
 	 */
 	public void inspectTimeOrder() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -174,7 +182,7 @@
 	 * @return the date
 	 */
 	public Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -183,7 +191,7 @@
 	 * @return the date
 	 */
 	public Date stampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
